A "raise-event" function can only fire actions on the object that handles it, so markup cannot tell a different widget or data source to react to an event. A child that names a target today is silently treated as if it had none. Allow the event to name a target by id, so matching actions run on every object with that id. Report failure when no object has that id. Without a target, behaviour must not change.

Today applyFunction handles only the "raise-event" prefix. It reads the child's "event-name" and calls executeMatchingActions on this same object. If the name is missing it logs and returns false. The event always lands on the object whose applyFunction runs. A view that wants a button to trigger, say, the "refresh" actions declared on a chart has no way to say so. Any extra property on the child is ignored. The static lookups already exist to find objects by id in the shared list, so the missing piece is only routing.

I will read one more optional child property, "event-target", next to "event-name". Without it the path is exactly as now: executeMatchingActions on this object, and handled is true. With it, I look up every object whose id equals the target and call executeMatchingActions on each one. That call keeps its usual defer-or-post rule, so events raised on the UI thread while a view is parsing are still queued on the target and posted later.

I put the routing in a separate public method, raiseEvent, instead of inlining it in applyFunction. Subclasses such as RFDataProvider override applyFunction. They can probably reuse the routing without copying the lookup.

For the lookup I use the findObjectListById overload that takes a class, passing RFObject.class. That overload logs and returns an empty list for a null objectList instead of locking a null reference. It also returns every match rather than the first. Ids can collide, because any object without mID reports its simple class name, so delivering to all matches is the least surprising choice. The lookup releases the list's lock before any target's synchronized executeMatchingActions runs, so no lock is held across objects. If the target id matches nothing, raiseEvent logs the source id and the missing target and returns false. applyFunction then reports the function as not handled instead of pretending it fired.

Example: a child with event-name "refresh" and no event-target fires this object's "refresh" actions and returns true, both now and afterwards. A child with event-name "refresh" and event-target "chart1" today fires this object's "refresh" actions and ignores "chart1". Afterwards it fires the "refresh" actions of each object whose id is "chart1" and returns true. With event-target "missing", nothing fires, an error is logged and the result is false. A null event-name still logs the existing message and returns false, whatever the target.

A test should pin down four cases: no target means the source's actions run; a target means only the target's matching actions run, not the source's; duplicate ids all receive the event; and an unknown id yields false. The comment inside applyFunction describing what raise-event does has to be updated to mention the target.

@@ -412,6 +412,32 @@
 		return (0);
 	}
 
+	/**
+	 * Fires the actions matching eventName on this object when targetId is null, or on every
+	 * object in objectList whose id equals targetId. Returns false when a target id matches
+	 * nothing.
+	 */
+	public boolean raiseEvent(String eventName, String targetId,
+			List<RFObject> objectList) {
+		if (targetId == null) {
+			executeMatchingActions(eventName, objectList);
+			return (true);
+		}
+		List<RFObject> targetList = findObjectListById(objectList, targetId,
+				RFObject.class);
+		if (targetList.isEmpty()) {
+			Log.e(TAG, "raiseEvent from " + this.getId() + " found no target "
+					+ targetId);
+			return (false);
+		}
+		Iterator<RFObject> iter = targetList.iterator();
+		while (iter.hasNext()) {
+			RFObject target = iter.next();
+			target.executeMatchingActions(eventName, objectList);
+		}
+		return (true);
+	}
+
 	public void deferActions(List<RFAction> actions) {
 		if (mDeferredActionList == null)
 			mDeferredActionList = new ArrayList<RFAction>();
@@ -697,17 +723,18 @@
 			List<RFObject> objectList
 			) throws RFActionException, RFShortcodeException, Exception {
 		boolean handled = false;
-		// Only the "raise-event" prefix is handled here; it fires this object's actions whose
-		// operation equals the child's event-name, and returns false for any other prefix or a
-		// missing name.
+		// Only the "raise-event" prefix is handled here; it fires the actions whose operation
+		// equals the child's event-name, on this object or, when the child gives an event-target,
+		// on every object with that id. It returns false for any other prefix, a missing name or
+		// a target id that matches nothing.
 		if (tagNamePrefix.equals("raise-event")) {
 			String eventName = child.getStringProperty("event-name", null);
+			String targetId = child.getStringProperty("event-target", null);
 			if (eventName == null) {
 				Log.e(TAG, "applyFunction from " + this.getId()
 						+ " has null event name");
 			} else {
-				executeMatchingActions(eventName, objectList);
-				handled = true;
+				handled = raiseEvent(eventName, targetId, objectList);
 			}
 		}
 		return (handled);
